The teacher home always shows every category with its full grid of cards, and there is no way to narrow them down. A teacher who knows roughly what they want still has to scan every category to find one card, and the adapter gives its owner no way to help. The home list should accept a piece of typed text and show only the cards whose displayed title contains it, ignoring case and surrounding spaces. Categories left with no matching card should disappear while the text is set, and clearing the text should bring back the full list exactly as it is today.

Today the outer adapter is a plain mirror of `categoryList`. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` takes `categoryList.get(position)` and hands `viewModel.cardsOf(category)` straight to a new `CardAdapter`. Every category the owner puts in the list becomes a row, and every card the view model returns becomes a cell. Nothing sits between the data and the grid that could narrow what is shown, so the owner would have to rebuild `categoryList`, and even then it could only drop whole categories. It could not drop single cards, because the cards come from the view model inside the bind.

The filtering therefore belongs in this adapter. It is the one place that sees both the categories and the per-category card lists. I want a single public entry point that takes the typed text. It trims the text, stores it, and calls `notifyDataSetChanged` when the value really changes. A null or blank argument becomes the empty string, and an empty query means no filtering at all. That keeps today's behaviour as the default and gives a clear way back to it.

Card titles are string resource ids. The click listener passes `card.getTitle()` on as a navigation key, and the comments already call it a string resource id. To match against what the teacher reads, I have to resolve the id through a `Context`. The adapter holds none today. The only contexts in reach are the views' own, inside the binds. Item count and row selection have to be settled before any view is bound, so I take the context from `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`. The owner keeps the adapter in a field that can outlive the fragment's view, and clearing the context on detach stops the adapter from holding on to a dead view hierarchy. If no context is held, filtering falls back to showing everything. That only happens while the adapter is detached, when nothing is bound anyway.

Matching lowercases both the resolved title and the query with `Locale.getDefault()` and checks `contains`. Prefix matching would be stricter, but a teacher looking for a word in the middle of a title would get nothing. Contains is the more forgiving and more expected choice for a short menu. I match only card titles, not category titles. The type of the category title is not certain: the bind just passes it to `setText`. Matching a category name would also raise the question of whether all of its cards should then show, and nobody has asked for that.

Two private helpers carry the logic. `matchingCards(category)` returns the view model's own list unchanged when there is no query, and otherwise a new list of the matching cards in the view model's order. `visibleCategories()` returns `categoryList` itself when there is no query, and otherwise a new list of the categories whose `matchingCards` is not empty. `getItemCount` counts `visibleCategories()`. `onBindViewHolder` picks its category from `visibleCategories()` and passes `matchingCards(category)` to the `CardAdapter`. With an empty query, both helpers hand back exactly what the present lines use. Row count, order and each grid's contents therefore stay as they are for the owner that fills the list and never sets a query.

I thought about caching the filtered list when the query changes rather than working it out on each count and bind. The trouble is that `categoryList` is public and the owner fills it directly, by clearing it and adding the new categories, then notifying. A cache built when the query is set would go stale as soon as the owner refills the list. Keeping it fresh would mean registering an observer on the adapter and relying on the order in which observers are told. Working it out on demand reads the list as it is at that moment. The menu is a few categories of a handful of cards each, so resolving those strings on each call costs little.

One consequence needs stating where the owner will read it. While a query is set, row positions are positions in the filtered list, not in `categoryList`. A fine-grained notification such as an item insert at some index would point at the wrong row. The field's comment already says the owner must notify after changing the list. I extend it to say that positions only line up with no query, and that `notifyDataSetChanged` is the notification to use while one is set. The owner's present pattern of clearing, adding and then notifying works unchanged.

Three existing comments become partly false and need mending. The file header says the inner adapter shows the cards `cardsOf` gives. That is now only true with no query, so it should mention the narrowing and the hidden categories. The bind comment about a category with no entry in the view model getting an empty grid still holds without a query. With a query, such a category is simply not shown, so the comment should say both. The `CardAdapter` constructor comment says the stored list is the view model's own. With a query it is a fresh list, which matters because nobody should expect later changes to the view model's list to show up in a filtered grid.

For an example, suppose one card's title resolves to "Attendance" and the teacher types "  ATT ". Under the present lines there is nowhere to send that text: `getItemCount` stays `categoryList.size()` and every grid shows all its cards. Under the new lines the query is stored as "ATT", lowered to "att", and matched against "attendance". That card's category gets a one-card grid if no sibling matches, and every category without a match is left out of the count. Now take a query of "zzz" that matches nothing. Today all rows still show. Afterwards `getItemCount` returns 0 and the list is empty. Passing null or "   " afterwards trims to "", which differs from "zzz", so the adapter notifies and every category comes back.

Setting the same trimmed text twice does nothing the second time. That avoids needless full rebinds when a text watcher fires for changes that only touch surrounding spaces. The click path is untouched. A filtered card still passes its own `getTitle()` to the listener, because the lambda captures the card taken from the list being shown.

A test should pin the empty-query identity: the count equals `categoryList.size()` and each grid gets the exact list `cardsOf` returns. It should also check that case and surrounding spaces do not affect matching, that categories with no match drop out of the count, that clearing the query restores everything, and that a click on a filtered card reports that card's title, not the title of whatever card sat at that position before.

@@ -1,12 +1,15 @@
 /*
  * A two-level list. The outer adapter binds each category in categoryList to a row with its title,
  * background colour and an inner three-column grid. The inner CardAdapter shows the cards
- * TeacherHomeViewModel.cardsOf gives for that category, and on a tap passes the card's title to
- * the shared CategoryClickListener. Every bind builds a fresh grid layout manager and CardAdapter,
- * so a recycled row never keeps the previous category's cards.
+ * TeacherHomeViewModel.cardsOf gives for that category, narrowed to those whose title contains the
+ * query set through setQuery, and on a tap passes the card's title to the shared
+ * CategoryClickListener. While a query is set, categories with no matching card are left out.
+ * Every bind builds a fresh grid layout manager and CardAdapter, so a recycled row never keeps the
+ * previous category's cards.
  */
 package app.ui.teacher.home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,19 +27,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The teacher home's categories, each with a grid of its cards (TeacherHomeViewModel.cardsOf). */
 public final class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.CategoryHolder> {
     /**
      * Filled by whoever owns the adapter. After changing it, that code must notify the adapter.
+     * While a query is set the rows are only the matching categories, so positions no longer
+     * line up with this list and notifyDataSetChanged is the notification to use.
      */
     public final ArrayList<HomeCategoryCardModel> categoryList = new ArrayList<>();
     public final TeacherHomeViewModel viewModel;
     public final CategoryClickListener onCardClick;
+    /** The trimmed text the cards are narrowed by; empty shows every category and card. */
+    private String query = "";
+    /** Resolves card titles for matching; held only while attached to a RecyclerView. */
+    private Context context;
 
     public MenuCategoryAdapter(TeacherHomeViewModel viewModel, CategoryClickListener onCardClick) {
         this.viewModel = viewModel;
         this.onCardClick = onCardClick;
+    }
+
+    /**
+     * Shows only the cards whose displayed title contains the query, ignoring case, and leaves
+     * out the categories with none. A null or blank query shows every category and card again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
     }
 
     @Override
@@ -48,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        HomeCategoryCardModel category = categoryList.get(position);
+        HomeCategoryCardModel category = visibleCategories().get(position);
         ItemTeacherHomeCategoryBinding binding = holder.binding;
         binding.tvTitle.setText(category.getTitle());
         // category.getColor() is a colour resource id such as R.color.blue_opq_10, which is
@@ -56,14 +91,45 @@
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), category.getColor()));
         // Three columns. Academics' five cards fill one row of three and one of two.
         binding.rvCards.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
-        // A category whose title has no entry in the view model gets an empty list, and so an
-        // empty grid.
-        binding.rvCards.setAdapter(new CardAdapter(viewModel.cardsOf(category), onCardClick));
+        // With no query, a category whose title has no entry in the view model gets an empty
+        // list, and so an empty grid. With a query, such a category is not shown at all.
+        binding.rvCards.setAdapter(new CardAdapter(matchingCards(category), onCardClick));
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleCategories().size();
+    }
+
+    /** The cards of the category that match the query, in the view model's order. */
+    private List<HomeNestedCardModel> matchingCards(HomeCategoryCardModel category) {
+        List<HomeNestedCardModel> cards = viewModel.cardsOf(category);
+        if (query.isEmpty() || context == null) {
+            return cards;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<HomeNestedCardModel> matching = new ArrayList<>();
+        for (HomeNestedCardModel card : cards) {
+            String title = context.getString(card.getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
+    /** The categories shown for the current query: all of categoryList when it is empty. */
+    private List<HomeCategoryCardModel> visibleCategories() {
+        if (query.isEmpty() || context == null) {
+            return categoryList;
+        }
+        List<HomeCategoryCardModel> visible = new ArrayList<>();
+        for (HomeCategoryCardModel category : categoryList) {
+            if (!matchingCards(category).isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -84,8 +150,8 @@
         private final CategoryClickListener onCardClick;
 
         /**
-         * The list is stored as passed. For the view model's categories this is the view model's
-         * own list.
+         * The list is stored as passed. With no query this is the view model's own list for the
+         * view model's categories; with a query it is a fresh list of the matching cards.
          */
         CardAdapter(List<HomeNestedCardModel> cards, CategoryClickListener onCardClick) {
             this.cards = cards;
